The teams-not-available screen returns the same root view every time its view is created. If that root still belongs to its earlier container, for example while an exit animation is finishing, adding it again makes Android throw an IllegalStateException because the child already has a parent. Re-creating the screen's view should work at any moment, and its first display should stay unchanged.

onCreateView returns mView.view() directly, and that View is the one inflated in the constructor of TeamsNotAvailableView. A fragment can outlive its view: Android can destroy the view, keep the fragment, and call onCreateView again later. Most fragments inflate a fresh layout at that point, but this one hands back the instance it returned before. Nothing in the method checks whether that instance still has a parent. MainView adds an instance of this fragment to mPages, so its view is probably destroyed and created again as the user moves between pages.

The failure depends on timing. If the old container has already let go of the root, its parent is null and the second call works. If the container is still running an exit transition, it keeps itself as the root's parent until the transition ends. Take a first call where the parent is null: the present code returns the root and it can be added, and with the new code releaseFromParent returns early, so the result is the same. Now take a second call where the parent is still a FrameLayout from the first display. The present code returns the root with that parent, and addView throws an IllegalStateException. The new code returns the same root with a null parent, so addView accepts it.

Inflating a new layout on each call would also avoid the conflict, but the view object owns the layout and has probably bound its fields to it, so a second layout would leave those bindings pointing at the old one. Releasing the root in onDestroyView is another option, but that would cut off the exit animation every time, even when the screen is never shown again. Doing it in onCreateView interrupts the animation only when the root is really needed somewhere else.

Calling removeView alone is not enough. During a transition the root may already be gone from the container's children while its parent is still set, and then removeView finds nothing to remove. endViewTransition handles that case by clearing the parent. If the root is still an ordinary child, endViewTransition does nothing and removeView does the work, so I need both calls. I clear the animation first, because a ViewGroup keeps drawing a removed child that still has an animation. The helper accepts a nullable View and ignores a parent that is not a ViewGroup, since only a ViewGroup offers these calls.

The file's opening comment says that onCreateView only hands back the layout, which stops being true, so it has to mention the release as well. A test should call onCreateView twice, with the root added to a container in between, and check that both calls return the same instance and that its parent is null after the second. A second case should start a view transition on the root and remove it from the container before the second call, because removeView alone would fail there.

@@ -2,9 +2,10 @@
  * Shows the screen for when no teams are available and ties its injected dialog, view and
  * presenter to the fragment lifecycle. onCreate first builds the Dagger component, which fills the
  * three fields, and then subscribes to lifecycle events: on CREATE it attaches the view and starts
- * the presenter, and at DESTROY it tears the three down. onCreateView only hands back the layout
- * that the view inflated during injection. Errors from the lifecycle stream and from the model end
- * in the ErrorMessages methods, which show a one-button or a two-button dialog.
+ * the presenter, and at DESTROY it tears the three down. onCreateView hands back the layout that the
+ * view inflated during injection, after taking it out of any container that still holds it. Errors
+ * from the lifecycle stream and from the model end in the ErrorMessages methods, which show a
+ * one-button or a two-button dialog.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.teams_placeholder.empty_teams
 
@@ -97,10 +98,31 @@
 
     /**
      * The container is not used. The View returned is the one inflated in TeamsNotAvailableView's
-     * constructor, so every call returns the same instance.
+     * constructor, so every call returns the same instance. On a later call that instance can still
+     * belong to the container of the previous call, so it is released first.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return mView.view()
+        val root = mView.view()
+        releaseFromParent(root)
+        return root
+    }
+
+    /**
+     * Leaves the root without a parent, so that it can be added to a container again. Does nothing
+     * on the first call, when the root has not been added anywhere yet.
+     */
+    private fun releaseFromParent(root: View?) {
+        val parent = root?.parent
+        if (root == null || parent !is ViewGroup) {
+            return
+        }
+        // While an exit transition runs, the root may already be gone from the children of its
+        // container and still have it as parent. removeView has no effect then, and only
+        // endViewTransition clears the parent.
+        root.clearAnimation()
+        parent.endViewTransition(root)
+        // Without a transition the root is still an ordinary child.
+        parent.removeView(root)
     }
 
     /**
